Content that follows a list is imported wrongly. At the top level, a block after a list with several items gets an order that one of the items already holds, so it can sort into the middle of the list. Inside a list item, a nested list followed by anything else, even a second list, is squashed into the item's text and its structure is lost. Each nested list should keep its items as children, later content in the item should sit below the item in document order, and siblings should never share an order. Markdown without content after a list should import as before.

Two symptoms share one cause: the converter treats a list as if nothing ever comes after it. At the top level the running order ignores how many navs a list produces, and inside an item the code only recognises a nested list when it is the very last child. I want both repaired together, because the repair inside an item needs correct running orders anyway.

The top-level half sits in the loop of htmlNodes2Navs. Each node gets the current sameDeepOrder, and the order then grows by 100.0 regardless of what the node was. That is right for a paragraph, which yields one nav. A list, though, numbers its items from its own slot in steps of 100, so every item past the first spills into orders that the loop goes on to hand to the following nodes.

Take "- a", "- b", "- c", a blank line, then "d". Starting from 0, the items get 0, 100 and 200, and the paragraph, being the second top-level node, gets 100. It ties with b and sorts ahead of c. With the new lines the list uses three orders, so d gets 300 and stays last. The navs come out in the right sequence in the returned list either way; it is the stored order that is wrong, and that is probably what a reader of the note sorts by.

The item half is in liToNav. When an item has several children, the code looks only at the last one. If that is a ul or ol, everything before it becomes the nav's content and the list becomes its children. If it is text or any other element, the whole item turns into one nav through nodes2Content(nodes), nested lists included.

So an item "a" with a nested "- b" and then, after a blank line, an indented paragraph "c" has three children: a paragraph, a ul and a paragraph. The last is not a list, and the result is a single nav whose content is "abc". Its contentHtml suffers too, because the replacement of li tags by p tags also hits the nested item and leaves a p directly inside the ul. Under the new lines the same input gives a nav "a" with b below it at order 0 and c below it at order 100.

Two adjacent nested lists go wrong in a different way. With a "- b" and then a "1. c" under a, the last child is the ol, so c becomes a child, but the ul falls among the preceding nodes and b is glued onto the text of a. Looking for the first list rather than checking the last child covers both shapes: content before the first list belongs to the item, and everything from there on goes below it.

For the part from the first list onward I reuse htmlNodes2Navs instead of writing a second walk. It already dispatches by tag and starts at 0 when no start order is given, and once its order advances properly a nested list followed by a paragraph or another list needs no numbering of its own. When the list is the item's final child, the new path hands over just that one list, starting at 0, which matches the direct ulToNav call with 0.0 that stands there now.

That reuse raises one question the present code never faces: a heading can now be converted inside an item. The current nested state shares the headingParids array with its caller. If a heading in the item's tail went through with that shared array, it would hang under a heading or start parent outside the item, and later deeper headings elsewhere in the document would be pulled under it. So the item gets its own array of the same length, every slot filled with the item's nav id. Headings then stay inside the item, and nothing leaks out.

The other wrinkle is bare inline content after a nested list. In a tight item the text is not wrapped in a p, so text followed by a strong element arrives as separate nodes, and dispatching them one by one would split a sentence into several navs. I gather each run of text and inline elements into one p element before dispatching. The jsoup Tag class is the only new import this requires. Appending a node to the new element takes it out of the li, which is harmless because the children have already been collected into a separate list and the li is not read again.

For the order advance I considered counting the returned navs, but that count includes nested ones, so a list with one item and two children would leap by 300. Counting the returned navs that share the parent is closer, yet it changes what happens for a node that yields nothing. Counting the list's own children is exact, since that is how the items are numbered, and everything else keeps its single step. A list without items still uses one step as well, so documents without multi-item lists keep their orders.

Some cases I deliberately leave alone. An item whose sole child is a list is handled by the single-child branch before any of this, and nothing follows a list there, so it keeps giving one nav. An item with several children and no direct list keeps its current conversion, including the rule that a last child which is neither text nor an element gives no nav. That rule no longer swallows an item that does hold a list, though: a comment after a nested list yields nothing itself, while the item and its list survive.

Callers will notice the larger orders. The import service uses markdown2Note for whole documents, where the numbers only need to rise. NavCoreService works with a list of navs for an existing note, and if it inserts them between existing siblings it is worth checking how it picks the starting order. A list there already produces steps of 100 per item, so the range is not a new kind of risk, only somewhat longer when something follows the list.

Several comments become false and have to move with the behaviour. The one on markdown2Navs promises plain steps per block, the one in htmlAst2Note says the same of a whole note, the one on htmlNodes2Navs says the third node always gets start + 200, and the one on liToNav describes the last-child rule.

Tests should pin the three-item list followed by a paragraph, with orders 0, 100, 200 and 300, and the same through markdown2Navs from a start of 250. For items, they should cover a paragraph after a nested list, two adjacent nested lists, and a heading after a nested list followed by a top-level paragraph that must not end up under that heading. A plain nested list as the last child deserves a check too, so its parent and its 0 and 100 orders are held fixed.

@@ -31,6 +31,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.TextNode;
+import org.jsoup.parser.Tag;
 
 public class Markdown2NoteUtils {
     private Parser parser;
@@ -110,7 +111,8 @@
     /**
      * Converts Markdown into navs for an existing note, without a note record or a root. Top-level
      * blocks hang under startParentId and take orders sameDeepOrder, +100, +200, so a start of 250
-     * gives 250, 350, 450.
+     * gives 250, 350, 450. A list takes one such order per item, and the block after it follows
+     * the last item.
      */
     public List<OnlineNavModel> markdown2Navs(Long accountId, String noteId, String startParentId, double sameDeepOrder, String markdown) {
         markdown = markdown.replace("\t", "  ");
@@ -223,7 +225,8 @@
           rootNavId,
           rootNavId,
         };
-        // The overload without a start order gives the top-level blocks 0, 100, 200 and so on.
+        // The overload without a start order gives the top-level blocks 0, 100, 200 and so on, with
+        // one order for each item of a list.
         navs.addAll(htmlNodes2Navs(accountId, noteId, parState, childNodes));
 
         return new CombinedNote(note, navs);
@@ -254,10 +257,11 @@
     }
 
     /**
-     * Each top-level node gets the running order, and the order then grows by 100 even when the
-     * node yields no nav, so the third node always gets start + 200. Navs that a node yields for
-     * its nested content follow it directly, which keeps the list in document order. The shared
-     * ParidState is updated in this same order, so a heading is seen before the blocks it governs.
+     * Each given node gets the running order, and the order then grows by 100 even when the node
+     * yields no nav. A list grows it by 100 per item, so the node after a list of three gets the
+     * list's order + 300. Navs that a node yields for its nested content follow it directly, which
+     * keeps the list in document order. The shared ParidState is updated in this same order, so a
+     * heading is seen before the blocks it governs.
      */
     private List<OnlineNavModel> htmlNodes2Navs(Long accountId,
                                                String noteId,
@@ -273,10 +277,26 @@
         }
         for (org.jsoup.nodes.Node ast : htmlAsts) {
             List<OnlineNavModel> tmpNavs = htmlNode2Navs(accountId, noteId, parid, ast, sameDeepOrder);
-            sameDeepOrder += 100.0;
+            sameDeepOrder += 100.0 * orderSlots(ast);
             navs.addAll(tmpNavs);
         }
         return navs;
+    }
+
+    /**
+     * A list takes one order per item, because ulToNav numbers the items from the list's own
+     * order. Any other node takes one order, and so does a list without items.
+     */
+    private int orderSlots(org.jsoup.nodes.Node ast) {
+        return isList(ast) ? Math.max(1, getChildNodes(ast).size()) : 1;
+    }
+
+    private boolean isList(org.jsoup.nodes.Node ast) {
+        if (!(ast instanceof Element)) {
+            return false;
+        }
+        String tagName = ((Element) ast).tagName();
+        return tagName.equals("ul") || tagName.equals("ol");
     }
 
     private List<OnlineNavModel> htmlNode2Navs(Long accountId, String noteId, ParidState parid, org.jsoup.nodes.Node ast,
@@ -416,8 +436,8 @@
     /**
      * Chooses by the item's children. None gives no nav. A single child, the text of a tight item
      * or the p of a loose one, gives one nav. Several children give one nav for the whole item,
-     * unless the last is a nested ul or ol, which then becomes the children of a nav built from
-     * the content before it.
+     * unless one of them is a nested ul or ol. Then the content before the first such list gives
+     * the item's nav, and that list and all that follows it go below this nav.
      */
     private List<OnlineNavModel> liToNav(Long accountId, String noteId, Markdown2NoteUtils.ParidState parid,
                                         org.jsoup.nodes.Node liElement, double sameDeepOrder) {
@@ -438,8 +458,13 @@
             String parentId = parid.parid;
             return Collections.singletonList(createNav(id, noteId, accountId, content, contentHtml, parentId, sameDeepOrder));
         } else {
+            // The first nested list ends the item's own content, whether or not more follows it.
+            for (int index = 0; index < nodes.size(); index++) {
+                if (isList(nodes.get(index))) {
+                    return liWithListToNav(accountId, noteId, parid, nodes, index, sameDeepOrder);
+                }
+            }
             org.jsoup.nodes.Node lastChild = nodes.get(nodes.size() - 1);
-            List<org.jsoup.nodes.Node> preChildren = nodes.subList(0, nodes.size() - 1);
             // Mixed inline content such as "a <strong>b</strong>" becomes one nav; the li tags are
             // swapped for p tags so the markup is kept.
             if (lastChild instanceof TextNode) {
@@ -451,30 +476,60 @@
                 if (!(lastChild instanceof Element)) {
                     return Collections.emptyList();
                 }
-                Element eleLastChild = (Element) lastChild;
-                String tagName = eleLastChild.tagName();
-                if (!tagName.equals("ul") && !tagName.equals("ol")) {
-                    return Collections.singletonList(createNav(UUID.randomUUID().toString(), noteId, accountId, nodes2Content(nodes),
-                            liElement.outerHtml().replace("<li>", "<p>").replace("</li>", "</p>"),
-                            parid.parid, sameDeepOrder));
-                }
-                // A nested list becomes the children of a nav built from the preceding content
-                String navId = UUID.randomUUID().toString();
-                OnlineNavModel nav = createNav(navId, noteId, accountId, nodes2Content(preChildren), nodes2ContentHtml(preChildren),
-                        parid.parid, sameDeepOrder);
-                List<OnlineNavModel> outputNavs = new ArrayList<>();
-                outputNavs.add(nav);
-                // The new state points its parent at the item nav but holds the same headingParids
-                // array, not a copy.
-                Markdown2NoteUtils.ParidState parids = new Markdown2NoteUtils.ParidState();
-                parids.headingParids = parid.headingParids;
-                parids.parid = navId;
-                // The nested list restarts its orders at 0: "- a\n  - b\n  - c" gives nav a under
-                // the current parent, then b and c under a at 0 and 100.
-                outputNavs.addAll(ulToNav(accountId, noteId, parids, lastChild, 0.0));
-                return outputNavs;
-            }
-        }
+                return Collections.singletonList(createNav(UUID.randomUUID().toString(), noteId, accountId, nodes2Content(nodes),
+                        liElement.outerHtml().replace("<li>", "<p>").replace("</li>", "</p>"),
+                        parid.parid, sameDeepOrder));
+            }
+        }
+    }
+
+    /**
+     * The nodes before listIndex give the item's nav; the list at listIndex and every node after
+     * it go below that nav in document order. Orders restart at 0 there: "- a\n  - b\n\n  c" gives
+     * nav a under the current parent, then b and c under a at 0 and 100.
+     */
+    private List<OnlineNavModel> liWithListToNav(Long accountId, String noteId, Markdown2NoteUtils.ParidState parid,
+                                        List<org.jsoup.nodes.Node> nodes, int listIndex, double sameDeepOrder) {
+        List<org.jsoup.nodes.Node> preChildren = nodes.subList(0, listIndex);
+        String navId = UUID.randomUUID().toString();
+        List<OnlineNavModel> outputNavs = new ArrayList<>();
+        outputNavs.add(createNav(navId, noteId, accountId, nodes2Content(preChildren), nodes2ContentHtml(preChildren),
+                parid.parid, sameDeepOrder));
+        // The item has its own headingParids array, so a heading inside it stays below the item
+        // and does not move the blocks that come after the whole list.
+        Markdown2NoteUtils.ParidState itemParid = new Markdown2NoteUtils.ParidState();
+        itemParid.parid = navId;
+        itemParid.headingParids = new String[parid.headingParids.length];
+        Arrays.fill(itemParid.headingParids, navId);
+        outputNavs.addAll(htmlNodes2Navs(accountId, noteId, itemParid,
+                wrapInlineRuns(nodes.subList(listIndex, nodes.size()))));
+        return outputNavs;
+    }
+
+    /**
+     * Puts each run of neighbouring text and inline nodes into one p, so the bare text of a tight
+     * item ("c <strong>d</strong>") becomes one nav and not one per node. Other nodes are kept as
+     * they are.
+     */
+    private List<org.jsoup.nodes.Node> wrapInlineRuns(List<org.jsoup.nodes.Node> nodes) {
+        List<org.jsoup.nodes.Node> blocks = new ArrayList<>();
+        Element paragraph = null;
+        for (org.jsoup.nodes.Node node : nodes) {
+            boolean inline = node instanceof TextNode
+                    || node instanceof Element && !((Element) node).isBlock();
+            if (!inline) {
+                paragraph = null;
+                blocks.add(node);
+                continue;
+            }
+            if (paragraph == null) {
+                paragraph = new Element(Tag.valueOf("p"), "");
+                blocks.add(paragraph);
+            }
+            // appendChild also takes the node out of the li it came from.
+            paragraph.appendChild(node);
+        }
+        return blocks;
     }
 
     /**
